The rebate board wires its entries with six nearly identical, copy-pasted anonymous click listeners. Each differs only in the view id and the screen it opens. Adding, moving or retargeting an entry means copying another ten-line block, and it is easy to pair the wrong view with the wrong screen.

Rework the board so that each plain entry is declared in one line that pairs a view with the screen it opens. The add-rebate entry is the only one that starts for a result with a slide-in animation, and it should stay clearly separate.

Its request code should be a named value rather than a bare number. Every tap must open exactly what it opens today.

Today `initViews` on the board does six near-identical things in a row. For `rebateAll`, `addBtn`, `detail`, `withdrawBtn`, `withdrawHistory` and `addDiscount` it calls `findViewById` and attaches a new `View.OnClickListener`. That listener builds an `Intent` from `RebateBoardActivity.this` to a fixed target class and starts it. The six blocks differ only in the id and the target, except for `addBtn`. That one calls `startActivityForResult(intent, 1025)` followed by `overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.pin_stick)`. Roughly sixty lines express what is really a table of five id-to-screen pairs plus one special case.

The cost is more than length. The pairing of id and target is spread over three lines in each block: the lookup, the local variable name, and the class literal inside the listener. A reviewer has to read every block to see which view opens which screen. The local names already drift from the ids, for example `withdrawHistortBtn` for `withdrawHistory` and `detailBtn` for `detail`. A new entry is most naturally added by copying a block, and that is exactly where a stale class literal slips through. The request code `1025` is a bare number inside a listener, and a matching result handler would have to repeat it by hand.

I want each plain entry to read as one line that names the view and the screen. That calls for a small private helper, `bindEntry(int viewId, final Class<?> target)`. It looks up the view, attaches a listener that builds `new Intent(RebateBoardActivity.this,target)` and calls `RebateBoardActivity.this.startActivity(intent)`, and returns the view. Returning the view matters because `rebateAll` is a package-visible `TextView` field. It has to stay assigned, so that line becomes `rebateAll = (TextView) bindEntry(R.id.rebateAll, RebateBalanceActivity.class);`. The other four plain entries become bare `bindEntry(...)` calls, because nothing kept their local variables.

I considered a single shared listener instead, driven by a map from view id to class with a lookup on `v.getId()`. The activity could also implement `View.OnClickListener` itself and switch on the id. I prefer the per-view closure. A map adds a second place where the pairing lives, plus a lookup that could miss. A switch on `R.id` values stops compiling if the resources are ever built as non-final, as they are in library modules. Making the activity itself an `OnClickListener` changes its public type, and it could collide with an `onClick` that `BaseActivity` may already declare. That part of `BaseActivity` still has to be checked, and I would rather not depend on it. Capturing `target` as a final parameter keeps the id and the class side by side in one call, and the compiler checks both.

`addBtn` stays an explicit block. It differs in two ways, the result request and the transition, and forcing it through the helper would mean flags or a second helper for one caller. Its request code becomes `REQUEST_ADD_REBATE`, a private static final int with the value 1025. The call reads `startActivityForResult(intent, REQUEST_ADD_REBATE)`. The value does not change, so any result handling elsewhere that compares against 1025 behaves as before. The comment above the call named 1025 and needs rewording so it names the constant and its value.

The comment at the top of `initViews` becomes partly false. It says the other views are looked up locally, which is no longer true for four of them. I reword it to say that plain entries go through `bindEntry`, that only `addBtn` keeps its own listener, and that only `rebateAll` is a field. The warning that `findViewById` results are used unchecked, and that every id must exist in `activity_rebate_board`, still holds. `bindEntry` calls `setOnClickListener` on whatever it finds, so a missing id still fails the same way as before, with a null dereference while the screen is created. I deliberately add no null check, because that would turn a layout mistake into a silently dead button.

Ordering is worth checking. The old code wired `rebateAll`, then `addBtn`, then `detail`, `withdrawBtn`, `withdrawHistory` and `addDiscount`. The new code keeps that order: `rebateAll` through the helper, the explicit `addBtn` block, then four `bindEntry` calls in the same sequence. `initViews` is still called from `onCreate` after `setContentView`, and `super.initViews()` still runs first. Nothing observable depends on the wiring order anyway, but keeping it makes the two versions easy to compare.

Take a tap on the view with id `detail` as an example. Under the present lines, its anonymous listener builds an `Intent` to `RebateList2Activity` and calls `startActivity`, with no request code and no custom transition. Under the new lines, the listener created inside `bindEntry` has `target` bound to `RebateList2Activity.class`. It builds the same `Intent` and calls `startActivity` the same way. A tap on `rebateAll` opens `RebateBalanceActivity` in both cases, and the field still refers to the same `TextView` instance from the layout.

A tap on `addBtn` behaves the same under both versions too. It starts `AddRebateActivity` through `startActivityForResult` with request code 1025, then applies `slide_in_right_to_left` and `pin_stick`. Only the spelling of the request code changes.

For callers, the home screen's `new Intent(HomeActivity.this, RebateBoardActivity.class)` is unaffected, because the class name, its superclass and its `onCreate` contract stay as they are. The existing test that reaches the board with `next(home, RebateBoardActivity.class)` also keeps working. No public or package-visible member is renamed or removed. `REQUEST_ADD_REBATE` and `bindEntry` are private, so they add no new surface.

A test should pin down the table that the helper now expresses. On the board, clicking each of `rebateAll`, `detail`, `withdrawBtn`, `withdrawHistory` and `addDiscount` should start exactly `RebateBalanceActivity`, `RebateList2Activity`, `WithdrawActivity`, `WithdrawListActivity` and `AddDiscountActivity` respectively, each as a plain start. Clicking `addBtn` should start `AddRebateActivity` for a result with request code 1025. The test should also check that `rebateAll` is non-null after creation. That catches the case where the helper's return value is dropped and the field is left unassigned.

The result is a shorter `initViews` in which the list of plain entries can be checked at a glance, with the one special entry kept visibly apart. A new plain entry means one more `bindEntry` line rather than another copied block.

@@ -15,6 +15,8 @@
 
 public class RebateBoardActivity extends BaseActivity {
 	TextView rebateAll;
+	/** Request code under which AddRebateActivity is started from addBtn. */
+	private static final int REQUEST_ADD_REBATE = 1025;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,11 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Only rebateAll is kept as a field; the other views are looked up locally. Each
+		// Plain entries are wired by bindEntry, which pairs a view id with the screen it opens;
+		// only addBtn keeps its own listener, and only rebateAll is kept as a field. Each
 		// findViewById result is used without a check, so every id must exist in
 		// activity_rebate_board.
-		rebateAll = (TextView) findViewById(R.id.rebateAll);
-		rebateAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateBoardActivity.this,RebateBalanceActivity.class);
-				RebateBoardActivity.this.startActivity(intent);
-			}
-		});
+		rebateAll = (TextView) bindEntry(R.id.rebateAll, RebateBalanceActivity.class);
 		
 		View addBtn = findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,55 +49,37 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RebateBoardActivity.this,AddRebateActivity.class);
-				// Started for a result under request code 1025. The overridePendingTransition call
-				// right after the start makes this transition slide in from the right instead of
-				// using the default animation.
-				RebateBoardActivity.this.startActivityForResult(intent, 1025);
+				// Started for a result under REQUEST_ADD_REBATE (1025). The overridePendingTransition
+				// call right after the start makes this transition slide in from the right instead
+				// of using the default animation.
+				RebateBoardActivity.this.startActivityForResult(intent, REQUEST_ADD_REBATE);
 				RebateBoardActivity.this.overridePendingTransition(R.anim.slide_in_right_to_left,
 						R.anim.pin_stick);
 			}
 		});
 		
-		View detailBtn = findViewById(R.id.detail);
-		detailBtn.setOnClickListener(new View.OnClickListener() {
-			
+		bindEntry(R.id.detail, RebateList2Activity.class);
+		bindEntry(R.id.withdrawBtn, WithdrawActivity.class);
+		bindEntry(R.id.withdrawHistory, WithdrawListActivity.class);
+		bindEntry(R.id.addDiscount, AddDiscountActivity.class);
+		
+	}
+
+	/**
+	 * Looks up viewId in the current layout and makes a click on it start target with a plain
+	 * startActivity. Returns the view so the caller can keep it as a field.
+	 */
+	private View bindEntry(int viewId, final Class<?> target) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RebateBoardActivity.this,RebateList2Activity.class);
-				RebateBoardActivity.this.startActivity(intent);				
+				Intent intent = new Intent(RebateBoardActivity.this,target);
+				RebateBoardActivity.this.startActivity(intent);
 			}
 		});
-		
-		View withdrawBtn = findViewById(R.id.withdrawBtn);
-		withdrawBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateBoardActivity.this,WithdrawActivity.class);
-				RebateBoardActivity.this.startActivity(intent);									
-			}
-		});
-		
-		View withdrawHistortBtn = findViewById(R.id.withdrawHistory);
-		withdrawHistortBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateBoardActivity.this,WithdrawListActivity.class);
-				RebateBoardActivity.this.startActivity(intent);							
-			}
-		});
-		
-		View addDiscountBtn = findViewById(R.id.addDiscount);
-		addDiscountBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RebateBoardActivity.this,AddDiscountActivity.class);
-				RebateBoardActivity.this.startActivity(intent);									
-			}
-		});
-		
+		return view;
 	}
 
 	@Override
